When the answer to a select prompt already holds "other" text but the prompt has no draft, editing that choice opens with no text. The user has to retype what was already answered, and submitting straight away puts the missing draft in place of the answered text. Deselecting "other" in that situation also loses the text, so selecting it again starts from nothing.

The answered text should be available as the draft in both cases, for single- and multiple-select prompts. A draft the user has already typed or emptied must be left alone.

The "other" text lives in two places: the draft in `PromptState.otherValue` and the `other` field of the answer. Text moves from draft to answer, since Submit copies the draft into the answer, but nothing in `onEdit` or in the state built by the two `onToggle` functions moves it back. `onEdit` copies the prompt state with `isInOtherEditMode = true` and touches nothing else, so a null draft stays null whatever the answer contains.

The gap only matters when the two places disagree. As long as the user types and submits within one prompt state, the draft still holds the submitted text. An answer that is present beside a fresh prompt state, probably one restored or set up elsewhere, has `other` text and a null `otherValue`. I still have to check where such a model is built, but this handler receives the answer and the prompt state separately and should cope with that combination.

Take a `SingleText` prompt with `otherValue` null and `other` equal to "Cats" in the answer. Today an Edit event gives a prompt state with edit mode on and `otherValue` still null, so the editor has nothing to display. With the change, the same event gives edit mode on and `otherValue` equal to "Cats". A Submit that follows then copies "Cats" back, and the user can also correct one letter instead of retyping the word.

Deselecting has the same cause. With `other` equal to "Cats" and a null draft, a Toggle with `isSelected` false produces a prompt state whose `otherValue` is still null, so the text is gone once the answer drops it. Under the new lines that state has `otherValue` equal to "Cats". A later selecting Toggle then finds a draft, and the existing rule applies: the draft is stored directly in the answer and edit mode stays closed. Today that second Toggle opens edit mode, because `state.otherValue.isNullOrBlank()` is true for null.

I considered filling the draft during Submit instead, by falling back to the answer when the draft is missing. That would protect the stored text, but the editor would still open empty, and Submit could no longer tell an untouched editor from one the user wants to leave empty. Filling the draft when edit mode opens keeps Submit a plain copy of what the user sees. The answer itself does not change on Edit, which keeps the promise that text typed after Edit reaches it only on Submit.

The condition for taking over the answered text is a null draft, not a blank one. An empty string means that the user cleared the field, and bringing "Cats" back would undo that. In the other direction, a blank `other` in the answer is not worth copying: Toggle can store an empty string there when no draft exists, and turning null into "" would make an untouched draft look like a cleared one. So blank answered text leaves the draft null, exactly as now.

The choice between draft and answered text belongs in one small function on `PromptState`, since Edit and both Toggle variants need the same rule. The Toggle functions already have the answer as `previous`, while Edit has to read it according to the prompt kind, so Edit gets a separate lookup that returns null when there is no answer or the prompt is of another kind. A selecting Toggle should probably only get this far when the answer has no `other`, in which case the draft is passed through unchanged. The comment on `onEdit` says that it only switches edit mode on, so it has to be updated, and the header should mention the rule.

Tests should cover Edit for both prompt kinds with a null draft and "Cats" in the answer, and expect the draft to be "Cats" and the answer to be untouched. They should also pin down that a draft of "Dogs" or "" survives Edit, that a missing answer or a blank `other` leaves the draft null, and that a repeated Edit is still ignored. For Toggle, deselecting and then selecting again should bring "Cats" back into the answer with edit mode closed, once for each prompt kind.

@@ -5,7 +5,9 @@
  * in PromptState.otherValue, Edit opens edit mode, Toggle adds or removes the other choice in the
  * answer, and Submit copies the draft into the answer and closes edit mode. Toggle and Submit act
  * only while the answer is Idle, and Submit also needs edit mode, so text typed after Toggle or
- * Edit reaches the answer only on Submit. Each changed answer has isValid recomputed against its
+ * Edit reaches the answer only on Submit. While the draft is null, Edit and a deselecting Toggle
+ * take the text already in the answer as the draft. Each changed answer has isValid recomputed
+ * against its
  * prompt.
  */
 package com.obletix.feature.conversation.answer.select.other
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Only switches edit mode on, and returns empty() when it is already on, so repeated Edit
-     * events yield no new model.
+     * Switches edit mode on and, when there is no draft yet, starts it from the text already in
+     * the answer. The answer itself is not changed. Returns empty() when edit mode is already on,
+     * so repeated Edit events yield no new model.
      */
     private fun Model.onEdit(event: Event.Answer.Select.Other.Edit): FlowEventHandler.Result<Model, Task> {
         val state = prompt ?: return empty()
@@ -52,10 +55,32 @@
         if (state.isInOtherEditMode) return empty()
         return copy(
             prompt = state.copy(
+                otherValue = state.draftOr(answeredOther(state.prompt)),
                 isInOtherEditMode = true
             )
         ).next()
     }
+
+    /**
+     * The other text held by the current answer, or null when there is no answer or the prompt
+     * kind has no other choice.
+     */
+    private fun Model.answeredOther(prompt: ConversationPrompt): String? {
+        val current = answer ?: return null
+        return when (prompt) {
+            is ConversationPrompt.Select.MultipleText -> current.answer.asSelectMultiple().other
+            is ConversationPrompt.Select.SingleText -> current.answer.asSelectSingle().other
+            else -> null
+        }
+    }
+
+    /**
+     * The draft text, or the answered text when there is no draft. Only a null draft is replaced:
+     * an empty one means the user cleared the field. Blank answered text is not worth keeping and
+     * leaves the draft null.
+     */
+    private fun PromptState.draftOr(answered: String?): String? =
+        otherValue ?: answered?.takeIf { it.isNotBlank() }
 
     /**
      * With no answer yet, a fresh ConversationAnswer for this prompt id is used. Prompt kinds
@@ -207,9 +232,11 @@
             isValid = result.isValid(prompt)
         )
         // Edit mode opens only when other is being selected and there is no draft text yet; if a
-        // draft exists, it is stored directly in the answer.
-        return copy(
-            prompt = state.copy(
+        // draft exists, it is stored directly in the answer. When other is being deselected, its
+        // text is kept as the draft, so selecting it again brings the text back.
+        return copy(
+            prompt = state.copy(
+                otherValue = state.draftOr(previous.other),
                 isInOtherEditMode = event.isSelected.and {
                     state.otherValue.isNullOrBlank()
                 }
@@ -239,9 +266,10 @@
             answer = result,
             isValid = result.isValid(prompt)
         )
-        // Edit mode follows the same rule as the multiple-text toggle.
-        return copy(
-            prompt = state.copy(
+        // Edit mode and the draft follow the same rules as the multiple-text toggle.
+        return copy(
+            prompt = state.copy(
+                otherValue = state.draftOr(previous.other),
                 isInOtherEditMode = event.isSelected.and {
                     state.otherValue.isNullOrBlank()
                 }
